In pair mode, hasEnoughSelection only compares the number of picks with answerCountPerPuzzle. It therefore reports ready when a pick has a blank slug, when the same candidate is picked twice, or when nothing is picked and the count is zero. Pair mode should be ready only with the required number of different, identifiable picks, so that useless guesses are not offered for submission. Single mode must behave as before.

hasEnoughSelection has two branches that apply different standards. In single mode it requires selectedGuess to have a slug that is neither null nor blank, so a candidate without an identifier never counts as a selection. In pair mode it checks only selectedGuesses.size == answerCountPerPuzzle and never looks at the picks themselves. The size check is necessary but not sufficient, because it says nothing about whether the picks can be told apart or identified at all.

Take answerCountPerPuzzle as 2. Picks with the slugs "stone" and "" give a size of 2, so the present getter returns true, although single mode would reject the second pick on its own. Picks with "stone" and "stone" also return true, although they name only one candidate. With the new condition both cases return false, while "stone" and "dirt" still return true. If answerCountPerPuzzle is 0, the empty list matches it and the getter returns true today. The explicit isNotEmpty check turns that into false, which agrees with the idea that an empty selection is never enough.

I keep the exact size comparison and add conditions to it, instead of counting the distinct usable slugs and comparing that number with answerCountPerPuzzle. Counting alone would accept "stone", "dirt" and "" for a count of 2, because two good slugs remain after the blank one is dropped. Today three picks are rejected there, and they should stay rejected. The slug test moves into a small private function that both branches call, so the two modes cannot drift apart again. It uses the same isNullOrBlank expression as single mode does now, so a null selectedGuess still gives false and single mode results do not change. Slugs are compared exactly, with no trimming or case folding, since nothing in this getter suggests that differently written slugs mean the same candidate.

No constructor parameter changes, so the view model can go on building the state and calling copy as it does now. The property keeps its name and type, and it is still computed on every read from the selection fields. What a reader of the property will notice is a false in pair mode for the three cases above. The submit control probably reads this value, and it is worth checking that it simply stays disabled then. Rejecting a repeated pick assumes that the answers within one puzzle are different candidates, which is probably so but should be confirmed against the puzzle rules. The class comment should also say that an empty selection is never enough in either mode.

Tests should pin down pair mode with a count of 2 for one pick, two different picks, three picks, a pick with a blank slug and a repeated slug, and only the two different picks may give true. One more case should cover an empty list with a count of 0. For single mode, a null selectedGuess, a blank slug and a normal slug are enough to show that its behaviour is unchanged.

@@ -10,7 +10,8 @@
 import com.weltevo.app.data.MinecraftWordleGuessRow
 
 /**
- * With the default values nothing is selected, so hasEnoughSelection starts out false.
+ * With the default values nothing is selected, so hasEnoughSelection starts out false. An empty
+ * selection is never enough, neither in single mode nor in pair mode.
  */
 data class MinecraftWordleGameUiState(
     val mode: String = "blocks",
@@ -55,12 +56,22 @@
     // it cannot go stale.
     val hasEnoughSelection: Boolean
         get() = if (isPairGuess) {
-            // Pair mode needs exactly answerCountPerPuzzle picks: with 2, both one pick and three
-            // picks give false.
-            selectedGuesses.size == answerCountPerPuzzle
+            hasCompletePairSelection()
         } else {
-            // A null selectedGuess yields a null slug, which counts as blank, so the result is
-            // false.
-            !selectedGuess?.slug.isNullOrBlank()
+            hasUsableSlug(selectedGuess)
         }
+
+    // Pair mode needs exactly answerCountPerPuzzle picks: with 2, both one pick and three picks
+    // give false. Every pick must also have a usable slug, and no slug may occur twice.
+    private fun hasCompletePairSelection(): Boolean {
+        val distinctSlugCount = selectedGuesses.distinctBy { it.slug }.size
+        return selectedGuesses.isNotEmpty() &&
+            selectedGuesses.size == answerCountPerPuzzle &&
+            selectedGuesses.all { hasUsableSlug(it) } &&
+            distinctSlugCount == selectedGuesses.size
+    }
+
+    // A null candidate yields a null slug, which counts as blank, so the result is false.
+    private fun hasUsableSlug(candidate: MinecraftWordleCandidate?): Boolean =
+        !candidate?.slug.isNullOrBlank()
 }
